Settings code can switch a config into TV mode through this mapper, but nothing switches it back. Any other kind number falls through to the reset branch and leaves tvMode as it is. Callers need an off mapping that mirrors the existing on mapping.

Kind 1 copies the SettingsConfig into a builder and calls copyOnWrite. It then sets bit 4 of bitField1_ and sets tvMode to true on builder.instance, and returns the built message. No kind does the reverse. Calling MappingFunction with any unassigned number does not help, because that reaches the default branch. The default branch resets rooted, uptime and the device-arbitration fields in bitField0 and never touches tvMode.

I will add a new kind that mirrors kind 1. It uses the same toBuilder and copyOnWrite pattern, so the input config stays untouched. It clears bit 4 of bitField1_ with the complement mask -5 and sets tvMode to false. The existing comment on kind 1 says the bit and the flag must be written together, so clearing the flag without clearing the bit would leave the message claiming a field is present with a default value. I considered giving kind 1 a toggling behaviour instead. I rejected that because OobeFinalStateQuery passes kind 1 to updateData and relies on it always turning TV mode on. A toggle would make the result depend on stored state.

The number needs care. AddSecondaryAccountActivity already constructs kind 20 and relies on it landing in the default reset branch. So 20 must stay unassigned, and I take 21. The new case goes just before the default branch, so every other case keeps its position and behaviour. I will also extend the kind 1 comment so the two kinds point at each other.

Example: take a config with bitField1_ = 5 and tvMode = true. Today, new MappingFunction(21) runs the default reset. It returns a config with rooted false, uptime -1 and the consent fields cleared, and bitField1_ is still 5 with tvMode still true. With the new case, the result has bitField1_ = 1 and tvMode = false, and every bitField0 field is unchanged. A config with bitField1_ = 0 and tvMode false comes back equal to its input. A test should check that mapping with kind 1 and then kind 21 gives back a config whose bitField1_ and tvMode equal the original's. It should also check that the input instance itself is never modified.

@@ -34,7 +34,8 @@
          // Identity on an Integer.
          case 0 -> { Integer num = (Integer) input;
             return num; }
-         // Returns a copy of the config with tvMode turned on.
+         // Returns a copy of the config with tvMode turned on. Kind 21 is the reverse and turns it
+         // off again.
          case 1 -> { SettingsConfig config = (SettingsConfig) input;
             GeneratedMessageLite$Builder builder = config.toBuilder();
             // copyOnWrite gives the builder its own instance before the direct field writes, so
@@ -126,6 +127,16 @@
                   MetricsStore.logger.atWarning().withCause(e).withInjectedLogSite(
             "com/google/android/tvsetup/generalmetrics/basicmetrics/MetricsStore", "getPersistedScreens", 135, "MetricsStore.java").log("Failed to read from file: %s", path);
                   return null; } }
+            // Returns a copy of the config with tvMode turned off, the reverse of kind 1. Bit 4 of
+            // bitField1 is cleared together with tvMode; -5 is the complement of 4. Kind 20 is
+            // left to the default branch.
+            case 21 -> { SettingsConfig config = (SettingsConfig) input;
+               GeneratedMessageLite$Builder builder = config.toBuilder();
+               builder.copyOnWrite();
+               SettingsConfig updated = (SettingsConfig) builder.instance;
+               updated.bitField1_ &= -5;
+               updated.tvMode = false;
+               return (SettingsConfig)builder.build(); }
             // Resets four fields and clears their bits in bitField0: rooted becomes false, uptime
             // -1, the device-arbitration consent false and its timestamp 0. Each mask is a
             // complement: -3 clears 2, -2049 clears 2048, -8193 clears 8192, and -16385 clears
